When the confirm button on the faction-name form rejects input, nothing goes to the device log. An empty name and a name with a forbidden character show the same "名字为空，请重新输入。" toast, so a report of that message cannot be traced to its cause. The log also shows no sign of what was sent to Unity or whether the user cancelled. Each outcome should leave a clear log line.

The confirm handler reads the EditText into `str` and has three outcomes. An empty string is rejected with a toast. A string for which `isSpecialChar` returns true is rejected with a toast whose text is exactly the same as the empty case. Anything else is passed to `UnityPlayer.UnitySendMessage("SdkMessager","ChangeFactionNameInputEnd",str)`, after which the activity finishes with RESULT_OK. The cancel handler sets RESULT_CANCELED and finishes. None of these paths writes to the log. Because the two rejection toasts share one text, the cause of a failed rename is hidden from the user and from anyone reading logcat, since logcat has nothing.

I want the log to carry the outcome of each attempt. The file already imports from `android.util` and has no tag, so I add `android.util.Log` and a private `TAG` constant at the top of the class. Being private, it cannot affect other code. The two rejections use `Log.w`, each with its own message: one says the input is empty, the other says it contains a special character and includes the quoted text and its length. The successful send uses `Log.i` just before `UnitySendMessage`, naming the target object and method and quoting the value. Cancel gets a short `Log.i` line. The quotes around the value matter because the text is sent exactly as typed. A leading or trailing space is invisible without them, and it is one of the characters `isSpecialChar` matches.

One option is to fix the duplicated toast text instead. That changes what users see, and it is a separate decision, so I leave the toasts as they are. Another option is to make `isSpecialChar` report which character matched. That would widen its public signature or need a second helper, and the quoted input plus its length is enough to find the offending character. The regex and the flow stay untouched. Every log call sits next to the existing toast, return, send or finish, so no path's behaviour or order changes.

Edge cases: an empty string never reaches the special-character branch, so its log line never prints a length of zero next to the "special character" wording. Input is capped at 14 characters by the LengthFilter, so logged values stay short. The name is user-chosen display text, not a credential, so logging it at info level is acceptable.

For example, input "铁血 帮" contains a space. Today it gives the toast "名字为空，请重新输入。" and no log. With the change it gives the same toast plus a warning that quotes "铁血 帮" with length 4. Input "铁血帮" today is sent silently. With the change, an info line first records that "铁血帮" (length 3) is going to SdkMessager.ChangeFactionNameInputEnd, and then the send and RESULT_OK happen as before. A test should check that each branch keeps its result code and toast and emits exactly one line under the tag.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class ChangeFactionNameActivity extends Activity{
+
+    private static final String TAG = "ChangeFactionNameActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +114,23 @@
                 final String str = editName.getText().toString();
 
                 if (TextUtils.isEmpty(str)) {
+                    Log.w(TAG, "Rejected faction name: input is empty");
                     Toast.makeText(ChangeFactionNameActivity.this, "名字为空，请重新输入。", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 //判断不能是特殊字符
                 if(isSpecialChar(str)){
+                    // The toast text is shared with the empty case, so the log keeps the real cause.
+                    Log.w(TAG, "Rejected faction name: contains a special character, input=\""
+                            + str + "\" (length " + str.length() + ")");
                     Toast.makeText(ChangeFactionNameActivity.this, "名字为空，请重新输入。", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // The text goes to Unity exactly as typed, without trimming.
+                Log.i(TAG, "Sending faction name to SdkMessager.ChangeFactionNameInputEnd: \""
+                        + str + "\" (length " + str.length() + ")");
                 UnityPlayer.UnitySendMessage("SdkMessager","ChangeFactionNameInputEnd",str);
 
                 // The result is set before finish so the caller sees RESULT_OK.
@@ -133,6 +142,7 @@
         btn2.setOnClickListener(new View.OnClickListener() { // - 取消
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Faction name input cancelled by user");
                 setResult(RESULT_CANCELED);
                 finish();
             }
